When every day of a challenging plan is done, the screen still labels the main button "Continue". Pressing it only shows a short "Plan is Completed" toast, and the only way to go again is the reset action. A user who has finished a plan should be able to see that from the button and start it over from there.

Wanted: once a started plan has no uncompleted day left, the button reads "Restart Plan". Pressing it asks for confirmation in the same style as the reset dialog. Confirming resets the plan's progress, says so, and returns the button to "Continue".

The screen already knows two states for its main button. If allPlanCount is zero or less, the plan has not been started, and the button keeps the start label from the layout. Otherwise onCreate sets it to R.string.continue_btntext, and startPlan switches it to the same text after writing the progress rows. Nothing ever looks at whether the started plan is finished. The only place that notices is the else branch of startPlan. There, getLatestUnCompletedDay returning null leads to a toast saying "Plan is Completed" and nothing more.

So a user who has worked through every day sees an invitation to continue. They press it and get a toast that disappears. To run the plan again they have to find the reset action separately, and nothing on the screen suggests it. The finished state is a real state of this screen. The button should show it, and the press should lead somewhere useful.

The facts needed to detect the state are already there. allPlanCount > 0 means started. getLatestUnCompletedDay(mChallengingPlan.getPlanId()) returning null means no uncompleted day remains. startPlan already treats that combination as "completed". I want one private helper that puts those two facts together and sets the button label: "Restart Plan" when both hold, the continue text otherwise. For a plan that has not been started, the helper returns early and leaves the label alone, so the start label and the hidden progress widgets behave exactly as now.

The label has to be right whenever the progress rows change. There is already a natural hook for that: the observer on getAllExerciesesForPlan redraws the week list and calls setProgress on every change. Calling the new helper right after setProgress covers several cases. It covers the first delivery after onCreate. It covers rows being written by startPlan and a reset from either path. It probably also covers completions written while a DayActivity is open, since those rows belong to the same plan. onResume already refreshes the days-left text for the return from DayActivity, so I call the helper there too. That keeps the label honest even if the LiveData delivery comes a moment later.

In onCreate, the started branch currently writes the continue text directly. I replace that one call with the helper so that opening an already finished plan shows "Restart Plan" straight away. The visibility calls for the days-left text, the progress text and the progress bar stay as they are. I also adjust the comment above that branch so it no longer claims started plans always show Continue.

For the press itself, I keep startPlan's structure. The first branch still writes the rows, and the else branch still asks for the latest uncompleted day and opens it when there is one. Only the null case changes: instead of the toast, it calls a method that shows a confirmation dialog. I build that dialog with the same FancyAlertDialog builder calls resetProgress already uses: colorPrimary background and positive button, the grey negative button, the POP animation, cancellable, and the dialog_hand icon. That way it looks like part of the same screen. No does nothing, and cancelling does nothing.

Yes calls a small restart method. It reuses resetProgress(false), which goes straight to planViewModel.resetPlanProgress without a second confirmation. The restart method then sets the button back to the continue text and shows a toast saying the plan was restarted. I chose resetProgress over calling resetPlanProgress directly so there stays a single path for resetting. If resetProgress ever gains extra work, restarting inherits it.

I considered opening the first day right after the reset, since that is where a restarted plan begins. I decided against it. The reset goes through the view model and may well finish off the main thread. An immediate getLatestUnCompletedDay could then still return null. Building the ids myself from mChallengingPlan.getWeeks() would mean relying on the types of the week and day ids, which this screen only ever passes along. Leaving the user on the list with a Continue button is predictable. The next press goes through the normal else branch and opens whatever getLatestUnCompletedDay reports by then.

The label is set directly in the restart method, but also recomputed by the observer when the reset rows arrive. If the reset has not landed when Yes returns, the label briefly says Continue. It stays Continue once the rows show uncompleted days. In the worst case, a press before the reset lands sees no uncompleted day and shows the dialog again, which is harmless. The observer and onResume always take the current answer, so the label cannot stay wrong.

There is no string resource for the restart text. Adding one needs a resource change outside this class, so I use a literal, as the toasts and the existing dialog texts already do. The continue text still comes from R.string.continue_btntext. The leading space in the dialog title follows the existing " Confirm Reset?".

Take a plan where week 2, day 3 is the latest uncompleted day and allPlanCount is positive. Today the button says Continue and pressing it opens DayActivity with those ids. With the change, the helper finds a non-null day and keeps Continue, and the press does the same as before. Now take a plan where every day is completed and allPlanCount is positive. Today the button says Continue and pressing it shows "Plan is Completed". With the change, the button reads "Restart Plan". Pressing it opens the confirmation. Yes resets the progress, shows the restart toast and turns the label back to Continue. No leaves everything untouched, including the completed rows.

A plan with allPlanCount zero is unaffected everywhere. The helper returns early, the first branch of startPlan runs as before, and day taps are still blocked by startDayActivity's guard. Calling the helper on each observer event adds one more synchronous query next to the ones setProgress already makes. startPlan already calls getLatestUnCompletedDay on the main thread, so this adds no new kind of work.

A test should pin down three things. First, a fully completed started plan shows "Restart Plan" after onCreate and after onResume. Second, pressing it in that state shows the dialog rather than starting an activity, and confirming it calls resetPlanProgress with the plan's id. Third, a partly completed plan keeps the continue text and still opens the latest uncompleted day. An unstarted plan should keep its start label and show no progress widgets.

@@ -1,11 +1,13 @@
 /*
  * Shows one challenging plan as a collapsing header over a list of its weeks, and lets the user
- * start the plan, continue from an unfinished day, open a day, or reset progress. onCreate
+ * start the plan, continue from an unfinished day, open a day, reset progress, or restart a
+ * plan whose days are all completed. onCreate
  * resolves planId from the launching intent or the saved state, looks the plan up through
  * FitnessApp, and uses a PlanViewModel built from the injected ViewModelFactory for all progress
  * queries. allPlanCount is the shared gate: zero or less means the plan has not been started,
  * which hides the progress widgets and blocks day taps. Progress rows are observed as LiveData,
- * and each change redraws the week list and refreshes the progress bar and days-left text.
+ * and each change redraws the week list and refreshes the progress bar, the days-left text and
+ * the start button label.
  */
 package com.gardevik.girlsfitness.ui.activities;
 
@@ -165,14 +167,18 @@
                 myActivityPageAdapter.setWeekList(weeks);
                 myActivityPageAdapter.notifyDataSetChanged();
                 setProgress();
+                // Completing the last day or resetting the plan flips the button between
+                // Continue and Restart Plan.
+                updateStartButton();
             }
         });
 
-        // Started plans show Continue plus the progress widgets; otherwise the widgets stay
-        // invisible, keeping their space, until startPlan reveals them.
+        // Started plans show Continue (or Restart Plan once every day is completed) plus the
+        // progress widgets; otherwise the widgets stay invisible, keeping their space, until
+        // startPlan reveals them.
         if(allPlanCount > 0)
         {
-            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
+            updateStartButton();
             myActivityBinding.planLayout.textViewMyActivityMyDaysLeft.setVisibility(View.VISIBLE);
             myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.VISIBLE);
             myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.VISIBLE);
@@ -317,7 +323,8 @@
 
             }
             else{
-                Toast.makeText(this,"Plan is Completed", Toast.LENGTH_SHORT).show();
+                // Instead of only reporting the completion, offer to run the plan again.
+                showPlanCompletedDialog();
             }
 
         }
@@ -335,12 +342,64 @@
 
     }
 
+    private void updateStartButton() {
+        // A plan that has not been started keeps its start label.
+        if (allPlanCount <= 0) {
+            return;
+        }
+        // A started plan without any uncompleted day is finished, so the button offers a restart.
+        UnCompletedDay unCompletedDay = planViewModel.getLatestUnCompletedDay(mChallengingPlan.getPlanId());
+        if (unCompletedDay == null) {
+            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText("Restart Plan");
+        } else {
+            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
+        }
+    }
+
+    private void showPlanCompletedDialog() {
+        // Same look as the reset confirmation; No and cancelling leave the completed progress as is.
+        new FancyAlertDialog.Builder(this)
+                .setTitle(" Plan Completed!")
+                .setBackgroundColor(ContextCompat.getColor(ChallengingPlanActivity.this, R.color.colorPrimary))  //Don't pass R.color.colorvalue
+                .setMessage("You have completed every day of this Plan. Do you want to start it again?")
+                .setNegativeBtnText("No")
+                .setPositiveBtnText("Restart")
+                .setPositiveBtnBackground(ContextCompat.getColor(ChallengingPlanActivity.this, R.color.colorPrimary))  //Don't pass R.color.colorvalue
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.dialog_hand, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        restartPlan();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    private void restartPlan() {
+        // The confirmation was already given, so the reset runs without a second dialog.
+        resetProgress(false);
+        // The progress observer recomputes the label once the reset rows arrive; Continue then
+        // opens the first uncompleted day again.
+        myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
+        Toast.makeText(this, "Plan restarted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, for example when returning from a DayActivity started here.
         String dayLeft = planViewModel.getDayLeft(mChallengingPlan.getPlanId());
         myActivityBinding.planLayout.textViewMyActivityMyDaysLeft.setText(dayLeft);
+        // The last day may have been completed in the DayActivity just left.
+        updateStartButton();
     }
 
     @Override
